Trashing and archiving a note each repeat the same dozen steps almost line for line, differing only in the target table, the column suffix, whether favorite is cleared and the snackbar text. The card to remove is identified by the index it had when it was last bound, so every removal has to rebind all later rows just to keep those indexes right. I want one shared move path for both actions. At the moment the user makes the choice, the card should be found at its current place in the list, so later rows no longer need rebinding after each removal.

Today the long-press listener is built inside onBindViewHolder with the note and the integer position of that bind. When the user picks "move to trash" or "archive", the dialog handler uses that stored position to call removeItem. The position is frozen, so removeItem has to call notifyItemRangeChanged after notifyItemRemoved. That forces every later card to be bound again, and each rebind creates a fresh listener holding its shifted index. The header comment and the listener's javadoc both describe this dependency.

This ties correctness to a side effect. Removing a card only works if every row after it has been rebound before the next long press. It also costs a full rebind of the list's tail on every move. Take five notes A to E and trash B at index 1. Today removeItem calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4), because notes.size() is four after the removal. Rows from index 1 onward are bound again, so C's new listener captures 1, D's captures 2 and E's captures 3. Nothing in those rows has changed except the number their listener remembers. The range count of four starting at 1 also runs past the three rows that actually follow.

RecyclerView already tracks this for us. A view holder's getAdapterPosition returns the row's current position, and it accounts for pending adapter updates such as a notifyItemRemoved that has not been laid out yet. So I will give the listener the holder instead of an int. It reads the holder's position only when a move is chosen. In the five-note example, after B is removed, the holder that shows C reports 1 on its own, and D's holder reports 2. removeItem then only needs notifyItemRemoved, and C, D and E keep the listeners they already have, which still point at the right note objects.

I considered a different fix: searching the list for the listener's note when a move is chosen. That uses the adapter's own list as the source of truth and avoids depending on RecyclerView internals. But it depends on how Note compares itself. Two notes with equal content could be matched to the wrong card if equality is by value. The holder is the row the user actually pressed, so its position is the one to trust.

A holder can report RecyclerView.NO_POSITION, for example when its row is already gone. In that case the move does nothing. Nothing is inserted into the target table and nothing is deleted, so a stale card can never remove some other card from the list or write a duplicate into trash. Under the current code, the stored index would be used anyway and would drop whichever note now sits there.

The second half of the work is the duplication. The trash and archive branches each open a helper and a writable database. Each fills ContentValues with four keys, inserts into a table, deletes one matching row from note, closes the database, calls removeItem, restarts MainActivity if the list is empty, and shows a snackbar with an "Open" action. The only differences are the table name ("trash" or "archived"), the key suffix ("3" or "1"), whether the favorite row is also deleted, the message text and the action listener. Keeping two copies means any future change, including this position change, would have to be made twice.

I will put that sequence in one private method on the dialog handler. It takes the target table, the suffix, whether favorite is also cleared, the snackbar message and the action listener. A small companion method deletes one matching row from a given table with a given column suffix, so the same helper covers both the note and favorite deletes. The trash branch then becomes a single call with "trash", "3", true, "Move to Trash" and an OpenTrashListener. The archive branch becomes a call with "archived", "1", false, "Move to Archived" and an OpenArchiveListener.

The stored data must not change, because the rest of the app reads these tables. I build the column names by concatenation, and they come out exactly as today. For trash the keys are title3, content3, date3 and color3, and for archive they are title1 through color1. The delete for note uses an empty suffix, which gives "rowid=(SELECT rowid FROM note WHERE title=? AND content=? AND date=? LIMIT 1)". That is character for character the current where clause. For favorite, suffix "2" gives the title2, content2 and date2 clause that stands today. The argument array is the same title, content and date triple.

The order of operations also stays the same. The insert comes first, then the delete from note, then the delete from favorite for trash only. The database is closed before the adapter changes. Then the card is removed, MainActivity is started with NEW_TASK and CLEAR_TASK if the count is now zero, and finally the snackbar is shown on the pressed card with the action label "Open". The speech, copy and share branches are untouched.

Some comments become false and must be fixed. The file header says removeItem must rebind later rows to keep positions current. The listener's javadoc says it holds the position of its bind. The javadoc on the handler's longClick field mentions the captured position. The comment in removeItem walks through the rebinding example. Each of these now needs to describe the holder and the position read when a move is chosen. The comments inside the old branches, about column suffixes, deleting by content and closing before the adapter changes, move to the shared method in adjusted wording.

The listener's constructor changes from taking an int to taking a NoteViewHolder. The listener is a package-private inner class, and onBindViewHolder is its only builder in this file, so I update that one call to pass the holder. onBindViewHolder already declares it final. NoteAdapter subclasses this adapter and only calls super.onBindViewHolder before doing its own work, so its rows get the new listener automatically and it compiles unchanged. removeItem stays private with the same signature and is still reached from the inner class.

No new imports are needed. RecyclerView is already imported for the adapter base class, which covers RecyclerView.NO_POSITION. SQLiteDatabase, ContentValues, Snackbar, Intent and View.OnClickListener are all in use already. The two snackbar action classes keep their constructors, which take the dialog handler, so the branches still pass this to them.

A test should pin down the scenario the old design handled by rebinding. With five notes, trash the note at index 1, then long-press the card that used to be at index 2 and archive it. The list should lose exactly the note on that card, and the archived table should receive that note's title, content, date and colour under the suffix-1 columns. A second test should confirm that archiving leaves the favorite table unchanged and that trashing deletes one matching favorite row. A third should check that trashing the last remaining note still ends with an empty list and starts MainActivity.

@@ -4,8 +4,9 @@
  * copies its title, content, date and colour into the target table under suffixed column names. It
  * then removes one matching row from the note table (and, for trash, from favorite) and drops the
  * card from the shared list through removeItem. Each listener is created per bind and keeps the
- * position it had at that bind, so removeItem must rebind later rows to keep those positions
- * current. When the last card goes, MainActivity is restarted as the root of a fresh task; speech,
+ * row's view holder, reading the card's current adapter position only when a move is chosen, so
+ * removals need not rebind later rows. Trash and archive share one move path. When the last card
+ * goes, MainActivity is restarted as the root of a fresh task; speech,
  * copy and share leave the list and database untouched.
  */
 package com.shashank.sony.materialnotes;
@@ -73,7 +74,7 @@
         // every stored note needs a valid colour value.
         holder.cardView.setCardBackgroundColor(Color.parseColor(note.getColor()));
         /** Set onItemLongClickListener. */
-        holder.cardView.setOnLongClickListener(new NoteLongClickListener(this, note, position));
+        holder.cardView.setOnLongClickListener(new NoteLongClickListener(this, note, holder));
 
     }
 
@@ -89,12 +90,10 @@
      */
     private void removeItem(int position) {
         notes.remove(position);
-        // Notify the adapter of the removal
+        // Notify the adapter of the removal. Later rows keep the listeners they have: each reads
+        // its holder's adapter position when a move is chosen, and RecyclerView shifts that for
+        // the removal, so removing index 1 of five notes makes the old index 2 card report 1.
         notifyItemRemoved(position);
-        // Rebinds every row from position onward so each later card gets a listener holding its
-        // new index; removing index 1 of five notes moves the old index 2 note to 1, and its
-        // rebind captures 1 rather than 2.
-        notifyItemRangeChanged(position, notes.size());
     }
 
     /**
@@ -118,19 +117,22 @@
     }
 
     /**
-     * Made anew on each bind, so it holds the note and position of that bind rather than reading
-     * the list when pressed.
+     * Made anew on each bind, so it holds the note of that bind and the row's view holder; the
+     * card's position is read from the holder only when a move is chosen.
      */
     class NoteLongClickListener implements View.OnLongClickListener {
 
         final NoteListAdapter adapter;
         final Note note;
-        final int position;
-
-        NoteLongClickListener(NoteListAdapter adapter, Note note, int position) {
+        /**
+         * The bound row, asked for its current adapter position at the moment of a move.
+         */
+        final NoteViewHolder holder;
+
+        NoteLongClickListener(NoteListAdapter adapter, Note note, NoteViewHolder holder) {
             this.adapter = adapter;
             this.note = note;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -149,8 +151,8 @@
         class MoveNoteDialogListener implements DialogInterface.OnClickListener {
 
             /**
-             * Gives the choice handler the note, position and adapter captured when the card was
-             * bound.
+             * Gives the choice handler the note, view holder and adapter captured when the card
+             * was bound.
              */
             final NoteLongClickListener longClick;
             final Context context;
@@ -174,71 +176,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {    // Move to trash.
-                    // A fresh helper and writable database serve this one action and are closed
-                    // after the deletes.
-                    NotesDatabaseHelper helper = new NotesDatabaseHelper(context);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    // Column names carry the table's suffix: 3 for trash here, 1 for archived
-                    // below, 2 for favorite, and none for note.
-                    ContentValues values = new ContentValues();
-                    values.put("title3", longClick.note.getTitle());    //title
-                    values.put("content3", longClick.note.getContent());     //content
-                    values.put("date3", longClick.note.getDate());    //date
-                    values.put("color3", longClick.note.getColor());    //color
-                    db.insert("trash", null, values);
-                    // There is no id, so one row with this note's title, content and date is
-                    // removed from each table; other notes with the same content stay.
-                    db.delete("note", "rowid=(SELECT rowid FROM note WHERE title=? AND content=? AND date=? LIMIT 1)",
-                            new String[]{longClick.note.getTitle(), longClick.note.getContent(), longClick.note.getDate()});   // delete note from note table
-                    // The note also leaves favorite, so a trashed note stops showing there;
-                    // archiving below leaves favorite untouched.
-                    db.delete("favorite", "rowid=(SELECT rowid FROM favorite WHERE title2=? AND content2=? AND date2=? LIMIT 1)",
-                            new String[]{longClick.note.getTitle(), longClick.note.getContent(), longClick.note.getDate()});   // delete note from favorite table
-                    // Closed before the adapter changes, so the card is removed only after both
-                    // deletes have been issued.
-                    db.close();
-                    // Uses the position captured at bind; the rebinding in removeItem keeps it
-                    // matched to the card.
-                    longClick.adapter.removeItem(longClick.position);   // Remove item from recyclerview.
-                    if (longClick.adapter.getItemCount() == 0) {
-                        // If there are no more items in the list, show MainActivity again.
-                        Intent mainActivity = new Intent(context, MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK finishes every activity in the task and makes
-                        // MainActivity its new root, so Back cannot return to the emptied list.
-                        mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(mainActivity);
-                    }
+                    // Trash columns end in 3. The note also leaves favorite, so a trashed note
+                    // stops showing there.
                     /**
                      * Action button opens the trash.
                      */
-                    Snackbar.make(view, "Move to Trash", Snackbar.LENGTH_LONG)   // make snackbar
-                            .setAction("Open", new OpenTrashListener(this)).show();
+                    moveNote("trash", "3", true, "Move to Trash", new OpenTrashListener(this));
                 } else if (which == 1) {
-                    // Same steps as the trash branch, but into archived with columns ending in 1,
-                    // and only the note table is cleared.
-                    NotesDatabaseHelper helper = new NotesDatabaseHelper(context);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("title1", longClick.note.getTitle());    //title
-                    values.put("content1", longClick.note.getContent());     //content
-                    values.put("date1", longClick.note.getDate());    //date
-                    values.put("color1", longClick.note.getColor());    //color
-                    db.insert("archived", null, values);    // insert note into archieved table.
-                    db.delete("note", "rowid=(SELECT rowid FROM note WHERE title=? AND content=? AND date=? LIMIT 1)",
-                            new String[]{longClick.note.getTitle(), longClick.note.getContent(), longClick.note.getDate()});   // delete note from note table
-                    db.close();
-                    longClick.adapter.removeItem(longClick.position);   // Remove item from recyclerview.
-                    if (longClick.adapter.getItemCount() == 0) {
-                        // If there are no more items in the list, show MainActivity again.
-                        Intent mainActivity = new Intent(context, MainActivity.class);
-                        mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(mainActivity);
-                    }
+                    // Archived columns end in 1, and only the note table is cleared; favorite is
+                    // left untouched.
                     /**
                      * Action button opens the archive.
                      */
-                    Snackbar.make(view, "Move to Archived", Snackbar.LENGTH_LONG)   // make snackbar
-                            .setAction("Open", new OpenArchiveListener(this)).show();
+                    moveNote("archived", "1", false, "Move to Archived", new OpenArchiveListener(this));
                 } else if (which == 2) {
                     // The engine starts asynchronously. Speaking happens in TtsInitListener once
                     // initialisation reports back, not here. A previous engine is shut down first.
@@ -266,6 +216,64 @@
             }
 
             /**
+             * Copies the note into target under column names ending in suffix, deletes one
+             * matching row from note (and from favorite when fromFavorite is set), then drops the
+             * card at its current adapter position and shows message with openAction. A card that
+             * no longer has an adapter position is left alone and nothing is written.
+             */
+            private void moveNote(String target, String suffix, boolean fromFavorite, String message,
+                                  View.OnClickListener openAction) {
+                // Read at the moment of the choice, so it reflects every removal made since the
+                // card was bound.
+                int position = longClick.holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A fresh helper and writable database serve this one action and are closed
+                // after the deletes.
+                NotesDatabaseHelper helper = new NotesDatabaseHelper(context);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // Column names carry the table's suffix: 3 for trash, 1 for archived, 2 for
+                // favorite, and none for note.
+                ContentValues values = new ContentValues();
+                values.put("title" + suffix, longClick.note.getTitle());    //title
+                values.put("content" + suffix, longClick.note.getContent());     //content
+                values.put("date" + suffix, longClick.note.getDate());    //date
+                values.put("color" + suffix, longClick.note.getColor());    //color
+                db.insert(target, null, values);
+                // There is no id, so one row with this note's title, content and date is
+                // removed from each table; other notes with the same content stay.
+                deleteOneMatching(db, "note", "");   // delete note from note table
+                if (fromFavorite) {
+                    deleteOneMatching(db, "favorite", "2");   // delete note from favorite table
+                }
+                // Closed before the adapter changes, so the card is removed only after the
+                // deletes have been issued.
+                db.close();
+                longClick.adapter.removeItem(position);   // Remove item from recyclerview.
+                if (longClick.adapter.getItemCount() == 0) {
+                    // If there are no more items in the list, show MainActivity again.
+                    Intent mainActivity = new Intent(context, MainActivity.class);
+                    // NEW_TASK with CLEAR_TASK finishes every activity in the task and makes
+                    // MainActivity its new root, so Back cannot return to the emptied list.
+                    mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(mainActivity);
+                }
+                Snackbar.make(view, message, Snackbar.LENGTH_LONG)   // make snackbar
+                        .setAction("Open", openAction).show();
+            }
+
+            /**
+             * Deletes the first row of table whose title, content and date columns, each ending
+             * in suffix, match this note.
+             */
+            private void deleteOneMatching(SQLiteDatabase db, String table, String suffix) {
+                db.delete(table, "rowid=(SELECT rowid FROM " + table + " WHERE title" + suffix
+                                + "=? AND content" + suffix + "=? AND date" + suffix + "=? LIMIT 1)",
+                        new String[]{longClick.note.getTitle(), longClick.note.getContent(), longClick.note.getDate()});
+            }
+
+            /**
              * Snackbar action after archiving: starts Main2Activity from the dialog's context with
              * no flags, on top of the current stack.
              */
